When startup shows an alert dialog, the phone start run reports only its title and message. The dialog's buttons are never listed, and the saved PNG shows only the activity, because the dialog lives in its own window. So the output cannot show what the user is asked to choose, or what the dialog looks like.

When a dialog is showing, the run should also print the labels of its visible buttons and save a second PNG of the dialog next to the main screenshot. Output without a dialog, and the order of the existing lines, should stay as they are.

The test builds PhoneActivity, idles the main looper and prints every visible non-empty TextView under the activity's decor view. It then asks ShadowAlertDialog for the latest alert dialog. If that dialog is showing, it prints one line, "Dialog: " followed by the title, " - " and the message. Finally it draws `screen`, the activity's decor view, into a bitmap and writes it to the file named by the screenshot property, which defaults to target/phone.png, and prints "Screenshot: " with the absolute path.

This gives two gaps when a dialog is up. First, the buttons of an AlertDialog are not covered by the title and message, and printTexts never reaches them because it only walks the activity's decor view. Second, the dialog is added to the window manager as a separate window. Drawing the activity's decor view therefore leaves it out, and the PNG shows the screen as though no dialog were open. For a run whose purpose is to show what the user sees at startup, both are real omissions.

For the buttons, I ask the dialog directly with getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog hides any button that was given no text, so I print a button only if it is non-null, visible and has non-empty text, each on a line "Dialog button: " plus its label. The result is typed as TextView, so no new import is needed. I considered running printTexts over the dialog's decor view instead. That would print the title and message a second time, right under the existing "Dialog:" line, and it could not tell buttons apart from other text. The existing "Dialog:" line stays exactly as it is.

For the picture, the drawing and writing code is moved into a helper, saveScreenshot, which takes the view, the target file and a label for the printed line. The activity screenshot goes through it with the label "Screenshot", so its output line and behaviour are unchanged. That includes the existing mkdirs on the absolute parent, whose comment moves along with it. The dialog gets its own call with the label "Dialog screenshot". I keep one screenshot property rather than adding a second one, and derive the dialog file from it with a small helper, dialogFile. It inserts "-dialog" before the extension of the file name and keeps the same directory. A name without an extension, or one starting with its only dot, gets "-dialog.png" appended.

Examples under the new lines: with no property, the run writes target/phone.png and, if a dialog shows, target/phone-dialog.png. With -Dscreenshot=shots/start.png it writes shots/start.png and shots/start-dialog.png. With a bare name such as screen, the dialog file is screen-dialog.png in the working directory. The absolute form of the file is used for the parent, so a bare name still resolves. Under the present lines each of these runs writes only the first file.

Output order matters to anyone reading or diffing the output, so I keep it. Whether a dialog is showing is worked out once into a boolean. The "Dialog:" line and then the button lines are printed where the "Dialog:" line appears today. The activity screenshot is still written and announced after them. The dialog screenshot comes last, so every line that exists today keeps its place, and the new lines only appear when a dialog is showing.

An edge case is a dialog window that has not been laid out. Bitmap.createBitmap rejects a zero width or height, and I don't want a missing layout in the dialog's window to make the whole run fail after the main screenshot is already saved. So the dialog path checks that its decor view has a positive width and height. If it does not, it prints "Dialog screenshot: none, the dialog window has no size" instead. The activity path keeps its present behaviour without that check, so a broken activity layout still fails loudly as it does now. Since show() runs during startup and the looper is idled before anything is read, the dialog window is probably laid out by then, but that still has to be checked against the Robolectric version in use.

A dialog that was shown and then dismissed is still returned by getLatestAlertDialog. The isShowing check keeps it out of all three outputs: the "Dialog:" line, the buttons and the second PNG. getWindow on a dialog that is showing is not null, so no further guard is needed there.

A check should pin down a startup that shows an alert with a positive and a negative button. The output should have the "Dialog:" line followed by two "Dialog button:" lines in positive, negative order, then "Screenshot:" and "Dialog screenshot:" with a path ending in phone-dialog.png, and both files should exist. A startup without a dialog should print exactly the texts and the single "Screenshot:" line it prints today.

@@ -1,8 +1,9 @@
 /*
  * Boots PhoneActivity under Robolectric on a 360 by 640 dp screen and lets the main looper run
- * what startup posted. It then writes out the visible texts, any alert dialog that is showing, and
- * a PNG of the decor view. printTexts walks the view tree depth first, so texts come out in layout
- * order.
+ * what startup posted. It then writes out the visible texts, any alert dialog that is showing with
+ * the labels of its visible buttons, and a PNG of the decor view. A showing dialog has a window of
+ * its own, so it is saved to a second PNG beside the first, with -dialog before the extension.
+ * printTexts walks the view tree depth first, so texts come out in layout order.
  */
 package com.jalnetra.wearvideos;
 
@@ -30,7 +31,8 @@
 /**
  * The start of the phone program, with Robolectric as its host: PhoneApplication, then
  * PhoneActivity; prints the texts on the screen and saves a screenshot (-Dscreenshot=FILE, default
- * target/phone.png). Run it with the command in README.md.
+ * target/phone.png), plus target/phone-dialog.png when a dialog shows. Run it with the command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneApplication.class, qualifiers = "w360dp-h640dp")
@@ -48,20 +50,53 @@
         printTexts(screen);
         // The latest dialog may be null or already dismissed, so both cases are checked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            // The dialog hides a button that was given no text, so only the buttons a user sees print.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("Dialog button: " + button.getText());
+                }
+            }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/phone.png"));
+        saveScreenshot(screen, file, "Screenshot");
+        // The dialog lives in a window of its own, which drawing the decor view of the activity leaves
+        // out, so it gets a second file next to the first.
+        if (dialogShowing) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreenshot(dialogScreen, dialogFile(file), "Dialog screenshot");
+            } else {
+                System.out.println("Dialog screenshot: none, the dialog window has no size");
+            }
+        }
+    }
+
+    private static void saveScreenshot(View view, File file, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The absolute form is used because a bare name such as phone.png has no parent, and
         // getParentFile would return null.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
+
+    // phone.png becomes phone-dialog.png in the same directory; a name without an extension gets
+    // -dialog.png appended.
+    private static File dialogFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(file.getAbsoluteFile().getParentFile(), base + "-dialog" + extension);
     }
 
     private static void printTexts(View view) {
